The contact screen forgets what the user has entered whenever it is recreated. Rotating the device, or returning after the system has reclaimed the app, clears both the chosen category and the typed message, so everything has to be entered again. Please keep both across recreation, and let the form judge a recovered message by the same rules as before. A freshly opened screen must still start empty, and the expanded flag need not be kept. Text far beyond the sending limit may come back shortened, but it must still count as too long.

The contact scaffold holds three pieces of state: selectedCategory, message and expanded. All three use plain remember, which ties a value to the current composition. When the activity is recreated, that composition is thrown away and the initialisers run again, giving a null category, an empty string and false. The existing comment says as much: the state starts empty each time the lambda enters composition. For the expanded flag that is harmless, but for a message somebody has just typed it is lost work.

Take a user who has picked a category and typed 120 characters, with isSending false. Before rotation, isTooLong is false, canSubmit is true and submitEnabled is true. After rotation under the present lines, the category is null and the message is empty, so canSubmit is false and the form is blank. With the new lines both values come back, the flags evaluate to the same results as before the rotation, and the user can press submit straight away.

The loss is worse around a submission in progress. isSending is a parameter, so it probably comes from something that outlives the screen, such as a view model. If the device rotates while a message is on its way, the text disappears although the send goes on. Should that send fail, the user has nothing left to retry with. Restoring the draft fixes this case too, with no change to the signature of contactUsScaffold.

The natural tool is rememberSaveable, which writes to the saved instance state and also covers process death. I could hoist the text to the caller instead, but that would alter the parameters and push the work onto every place that builds this screen. The scaffold already owns this state, and it is the scaffold that loses it, so the remedy belongs here.

Swapping remember for rememberSaveable on each value separately is the smallest option, but I do not want it for the category. The default saver throws when it is given a value that the registry cannot store. ContactCategory is probably an enum, which stores fine, but that still has to be checked. I would rather not have the screen depend on it, so the category needs a saver that asks first and falls back to null.

Since a custom saver is needed anyway, I group the category and the message in one small private class, ContactFormDraft, with its Saver in the companion object. The two values belong together: they are what the user entered, and they are what onSubmit takes. isTooLong and canSubmit depend on nothing else, so they become properties of the draft. submitEnabled also depends on isSending, which is not user input, so it stays in the scaffold.

ContactUsForm receives the MutableState objects themselves and can change them. The draft therefore exposes its category and message as MutableState rather than as plain properties, and the form keeps receiving the same types in the same argument positions. Writes from the form still land in snapshot state, so whatever reads the flags recomposes as it should. The class is marked Stable because its two holders never change identity and every visible change goes through them.

I leave the expanded flag out of the draft on purpose. It describes how the form is currently presented, not something the user has written, and having it come back as true after a rotation could be surprising. Today it starts false after recreation, and keeping it in plain remember preserves exactly that. It also keeps the saved data down to two entries, which makes the saver easy to read.

The size of the message needs some thought. The 200 limit blocks sending, yet the message can plainly be longer than that, or isTooLong would have no purpose. Saved instance state goes through a binder transaction with a limited size, so a huge paste could make the app crash when it goes to the background. That would be a new failure caused by this feature, so the saver must put a bound on what it writes.

I cap the saved text at 10,000 characters. The cap is fifty times the sending limit, so any message that can be sent, and any that is moderately over, comes back whole. With 25,000 characters pasted, the present lines give an empty field after recreation; the new ones give the first 10,000. That is still above 200, so isTooLong stays true and submission stays blocked. Shortening therefore can never turn a rejected message into one that can be sent without the user noticing.

I considered cutting at 200 instead, and rejected it for that very reason. A message of 201 characters would return with 200, isTooLong would flip to false, and the user could submit text with its last character silently missing. Refusing to save anything over the limit would be safe but unkind, because somebody who is busy trimming an overlong message is the one with the most to lose.

The boundary itself must not move. The present test is a strict greater-than against 200, so 200 characters pass and 201 fail, and I keep that comparison with the number given a name. An empty message with a category still counts as submittable, as it does now, since canSubmit never looks at emptiness. Whether that is desirable is a separate question, and I do not want to settle it along the way.

A fresh visit still begins with an empty draft, because rememberSaveable only restores when there is saved state for that place in the composition. One consequence is worth knowing: if the host keeps saved state for screens on a back stack, going forward and returning will now bring the draft back as well. That matches the intent of not losing typed text. The two comments that describe the state as merely remembered have to be corrected, or they would mislead the next reader.

A test should drive the scaffold with a state restoration tester. It should set a category and a 120-character message, recreate, and expect both back with submission enabled, while expanded is false again. The limits deserve their own cases: 200 and 201 characters should keep their verdicts across recreation, and 25,000 should return as 10,000 and still be too long. A first composition with no saved state should show no category and no text.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-invoke composable lambdas for a contact screen and its list and tab pieces, so
  * callers can pass finished content around as values. The contact scaffold keeps the chosen
- * category, the message text and an expanded flag in remembered state. It derives whether the form
- * may be submitted and resolves every colour once from the theme mode. It then hands that state,
+ * category and the message text in a draft that survives recreation of the screen, and an expanded
+ * flag in remembered state. The draft tells whether the form may be submitted. The scaffold
+ * resolves every colour once from the theme mode. It then hands that state,
  * the colours and the callbacks to the top bar and form composables. The row and tab builders only
  * lay out an icon and a label, styled from their arguments.
  */
@@ -28,8 +29,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +50,15 @@
 import app.ui.theme.ThemeMode
 
 /**
- * The remembered state lives inside the returned lambda, so it starts empty each time that lambda
- * enters composition. The same MutableState objects are passed to ContactUsForm, which can change
- * them. A new value there recomposes this lambda and recomputes the flags. For example, with a
- * category picked and a 201-character message, isTooLong is true, so canSubmit and submitEnabled
- * are both false. With 200 characters and isSending true, canSubmit is true but submitEnabled is
- * false.
+ * The draft is created inside the returned lambda and kept in the saved instance state. It starts
+ * empty when there is nothing to restore, and comes back with its category and message when the
+ * screen is recreated, for example after a rotation. The expanded flag is only remembered, so it
+ * starts false again in that case.
+ *
+ * The MutableState objects of the draft are passed to ContactUsForm, which can change them. A new
+ * value there recomposes whatever reads it and recomputes the flags. For example, with a category
+ * picked and a 201-character message, isTooLong is true, so canSubmit and submitEnabled are both
+ * false. With 200 characters and isSending true, canSubmit is true but submitEnabled is false.
  */
 fun contactUsScaffold(
     onBack: () -> Unit,
@@ -57,14 +66,11 @@
     onSubmit: (ContactCategory, String) -> Unit,
     isSending: Boolean
 ): @Composable () -> Unit = {
-    val selectedCategory = remember { mutableStateOf<ContactCategory?>(null) }
-    val message = remember { mutableStateOf("") }
+    val draft = rememberSaveable(saver = ContactFormDraft.Saver) { ContactFormDraft() }
+    // Not something the user has written, so it is left out of the saved draft
     val expanded = remember { mutableStateOf(false) }
 
-    // Messages longer than 200 characters cannot be sent
-    val isTooLong = message.value.length > 200
-    val canSubmit = selectedCategory.value != null && !isTooLong
-    val submitEnabled = canSubmit && !isSending
+    val submitEnabled = draft.canSubmit && !isSending
 
     val isDark = when (LocalThemeState.current.state.value) {
         // An explicit DARK or LIGHT choice overrides the device setting, so every colour below is
@@ -109,19 +115,66 @@
             fieldBorderColor,
             fieldTextColor,
             isSending,
-            isTooLong,
+            draft.isTooLong,
             accentColor,
-            selectedCategory,
+            draft.category,
             expanded,
-            message,
+            draft.message,
             buttonColor,
             buttonTextColor,
             disabledButtonColor,
             disabledButtonTextColor,
-            canSubmit,
+            draft.canSubmit,
             onSubmit,
             submitEnabled,
             onBack
+        )
+    }
+}
+
+// Messages longer than this cannot be sent
+private const val MAX_MESSAGE_LENGTH = 200
+
+// The platform limits the size of the saved instance state, so only this much of a message is kept.
+// It must stay above MAX_MESSAGE_LENGTH: a shortened message then still counts as too long.
+private const val MAX_SAVED_MESSAGE_LENGTH = 10_000
+
+/**
+ * Holds what the user has entered on the contact screen and tells whether it may be submitted. The
+ * category and the message are exposed as MutableState, so the form can change them directly.
+ */
+@Stable
+private class ContactFormDraft(
+    initialCategory: ContactCategory? = null,
+    initialMessage: String = ""
+) {
+    val category: MutableState<ContactCategory?> = mutableStateOf(initialCategory)
+    val message: MutableState<String> = mutableStateOf(initialMessage)
+
+    val isTooLong: Boolean
+        get() = message.value.length > MAX_MESSAGE_LENGTH
+
+    val canSubmit: Boolean
+        get() = category.value != null && !isTooLong
+
+    companion object {
+        /**
+         * Saves the category and the message, in that order. A category that the registry cannot
+         * store is saved as null, so the user has to pick it again but keeps the message.
+         */
+        val Saver: Saver<ContactFormDraft, Any> = listSaver<ContactFormDraft, Any?>(
+            save = { draft ->
+                listOf(
+                    draft.category.value?.takeIf { canBeSaved(it) },
+                    draft.message.value.take(MAX_SAVED_MESSAGE_LENGTH)
+                )
+            },
+            restore = { saved ->
+                ContactFormDraft(
+                    initialCategory = saved[0] as? ContactCategory,
+                    initialMessage = (saved[1] as? String).orEmpty()
+                )
+            }
         )
     }
 }
